The floating player tests check only one side of several behaviours. The offline check is tested only for staying quiet after the player is destroyed, never for firing while the player lives. The offline title is never checked. A play-mode change while paused is checked for one step only. A login notice for the same account is tested, but nothing shows that a notice naming another account leaves the user logged in. Please cover these cases. Also share the pause tap, the socket notice and the preference override between tests, so the new cases do not copy them.

This test class drives the floating player much as the home screen leaves it. The socket service is bound and the player is started with "check". The class then waits until the stub device reports a firmware new enough and the title stops reading "设备不在线". Five groups of behaviour are exercised: the play/pause button reaching the device, the play-mode button, the five-minute offline check once the player is destroyed, the older player opening the playing radio, and the forced logout when the server reports the same account logged in elsewhere.

Several of these checks are one-sided. destroyedPlayerRunsNoMoreOfflineChecks calls onConnectionChanged(false), destroys the player, advances the main looper by five minutes, and asserts the cover is still VISIBLE. The test's own comment says the live check "would play the offline animation in place of the cover". No test shows that this happens while the player runs. If the check never hid the cover at all, the destroyed-player test would still pass, and it would prove nothing. The missing half is a live player that, after the same onConnectionChanged(false) and the same five minutes, no longer shows the cover.

The offline title has a similar gap. The setup waits for the title to stop being "设备不在线". That means the window uses this text for a disconnected device, but no test checks that losing the connection puts it back. A short test can call onConnectionChanged(false) on the live player and wait for title() to read "设备不在线".

The play-mode test mixes two rules. While playing, a tap goes through the device: CurrentPlayMode goes from 2 to 0, the notice reads "已切换到单集播放模式", and stub.playMode becomes 1. While paused, a single tap moves 0 to 1 locally and the stub still holds 1. That last check is weak, because the stub already held 1 from the playing step, so nothing shows that a paused change never reaches the device. I want a test that pauses first and takes the value stub.playMode has at that moment. It starts from CurrentPlayMode 2 and taps twice, expecting 0 with "已切换到单集播放模式", then 1 with "已切换到单集循环模式". After letting the socket threads run for a while, stub.playMode must still equal the captured value. With the new lines, starting at 2 and paused, the two taps give 0 and then 1, and the device keeps whatever it had. Under the present tests that sequence is never run while paused from mode 2.

The logout test sends a frame carrying the device's macid and the user's uid "13800000000", and checks the full aftermath. The message carries a uid, so the app probably compares it with Config.PHONE_NUM. That comparison is the whole point of "the same account elsewhere", and it has no test. I plan a second notice with the same MAC and another uid, "13900000000". After it the user must still be logged in, the stored "baby_image" must still read "b.png", the window must still be VISIBLE, and the player must not have stopped itself. Today, sending uid "13900000000" is not tested at all. With the new test it must leave SplashActivity.isLogin true.

A negative check on a socket message has a trap: it also passes if the message is never delivered or read. So the same test then sends the real notice, uid "13800000000", over a fresh connection and waits for isLogin to turn false. That proves the channel carried and processed notices during the test, so the earlier quiet result means the app ignored the other account. Messages for the same MAC probably reach the app through the stub the same way, so I keep MAC fixed and change only the uid.

Both logout tests clear preferences in the end, so both need the compatibility override that the present test sets around forgetsTheUserAfterTheNotice. That comment explains why: as on a phone at targetSdk 22, clearing preferences tells no listener of a null key, and StoreBox fails on such a change. I considered repeating setOverrides and clearOverrides in the new test. Instead I move the override and its explanation into one helper that takes a Callable<Void> and always clears the overrides in a finally block. The existing test then calls it with forgetsTheUserAfterTheNotice. This keeps the single explanation next to the single place that sets the change ID 119147584.

Sending the notice is now needed three times. The present code opens a Socket to Config.g_ServerIP and Config.FILE_PORT, writes the framed JSON, flushes, waits, and closes in a finally block. A helper that only returns the open socket fits both uses: the positive case waits for a condition and the negative case just lets time pass, each inside a try-with-resources. The socket stays open while the app reacts, as it does today, so the stub never sees the sender vanish before the app has read the frame. If the write throws, the helper closes the socket before rethrowing. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the import is added.

For the negative waits I need a fixed settling period rather than a condition. I add a small helper that idles the main looper and sleeps 20 ms per round, the same step waitFor uses, without asserting anything. Fifty rounds gives about a second, which is generous next to waitFor's 200-round limit for things that must happen. I leave waitFor itself unchanged so its timeout message and bounds stay the same.

The pause tap appears twice in the present tests as a click on folded_play_pause_imageview followed by waiting for devicePaused() and the playing_btn drawable. The new paused play-mode test needs it a third time. I extract it into pauseFromWindow. The two existing uses keep exactly the same click and the same wait, so no check is loosened. In the first test the tap that resumes stays inline, since it waits for the opposite state. The cover lookup through folded_music_view and avatar also becomes a helper, shared by the destroyed-player test and its new live counterpart.

There are some edge cases. CurrentPlayMode is static, and the tests already assign it directly, so the new paused test sets it to 2 itself rather than relying on order. Capturing stub.playMode under synchronized (stub) follows the existing pattern. The live offline-check test does not destroy the player, so the @After method still destroys it as usual. The check's exact effect on the cover, GONE or INVISIBLE, is not fixed here. Asserting that the cover is no longer VISIBLE matches the comment's "in place of the cover" without guessing more.

It also needs checking that the window is VISIBLE before any logout, so the negative test's window assertion says something. The forced-logout test asserts GONE afterwards, and the player adds the window at start, so it is probably visible at that point. The settled state after the other-account notice also confirms isStoppedBySelf() is false, the counterpart to the true asserted after the real notice.

No names that other code uses change. The test methods already present keep their names and their assertions. What a reader sees afterwards is four new cases: the live offline check, the offline title, paused mode changes staying local, and another account's notice being ignored. The shared steps now live in helpers.

@@ -28,6 +28,7 @@
 import com.letv.util.HttpUtils;
 import com.letv.util.LePreferences;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -54,6 +55,7 @@
 public class DeviceMonitorService2Test {
 	private static final String PHONE = "13800000000";
 	private static final String MAC = "A0B1C2D3E4F5";
+	private static final String OTHER_PHONE = "13900000000";
 
 	private StubState stub;
 	private ServiceController<LeSocketManagerService> socket;
@@ -104,6 +106,14 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/** Lets the main looper and the socket threads run for about rounds * 20 ms, expecting nothing. */
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private String title() {
 		return ((TextView) window.findViewById(R.id.current_playing_title_textview)).getText().toString();
 	}
@@ -124,6 +134,44 @@
 		waitFor(() -> "小熊过河 第1集".equals(title()) && playPauseImage() == R.drawable.pause_btn);
 	}
 
+	/** Taps the window's play/pause button while playing and waits until the device and the button show the pause. */
+	private void pauseFromWindow() throws Exception {
+		window.findViewById(R.id.folded_play_pause_imageview).performClick();
+		waitFor(() -> devicePaused() && playPauseImage() == R.drawable.playing_btn);
+	}
+
+	/** The cover of the folded player, which the offline animation replaces. */
+	private View cover() {
+		return window.findViewById(R.id.folded_music_view).findViewById(R.id.avatar);
+	}
+
+	/** Tells the server, from another connection, that the given account logged in to this device; close it once done. */
+	private Socket sendLoginNotice(String uid) throws IOException {
+		Socket other = new Socket(Config.g_ServerIP, Config.FILE_PORT);
+		try {
+			OutputStream out = other.getOutputStream();
+			out.write(("\u0001{\"code\":200,\"data\":{\"macid\":\"" + MAC + "\",\"uid\":\"" + uid + "\"}}\u0002").getBytes("UTF-8"));
+			out.flush();
+			return other;
+		} catch (IOException e) {
+			other.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * As on a phone for this app's targetSdk 22: clearing preferences tells no listener of a
+	 * null key (Robolectric turns that change on for every target, and StoreBox fails on it).
+	 */
+	private void withTargetSdkPreferences(Callable<Void> body) throws Exception {
+		Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(119147584L)));
+		try {
+			body.call();
+		} finally {
+			Compatibility.clearOverrides();
+		}
+	}
+
 	@Test
 	public void playReportShowsTheEpisodeAndPlayPauseReachesTheDevice() throws Exception {
 		playFirstEpisode();
@@ -131,8 +179,7 @@
 		assertEquals(11, LeXiaoBaoApplication.getInstance().getCollectionId());
 
 		// the button shows what a tap will do: pause while playing, play while paused
-		window.findViewById(R.id.folded_play_pause_imageview).performClick();
-		waitFor(() -> devicePaused() && playPauseImage() == R.drawable.playing_btn);
+		pauseFromWindow();
 
 		window.findViewById(R.id.folded_play_pause_imageview).performClick();
 		waitFor(() -> !devicePaused() && playPauseImage() == R.drawable.pause_btn);
@@ -153,8 +200,7 @@
 			assertEquals(1, stub.playMode);
 		}
 
-		window.findViewById(R.id.folded_play_pause_imageview).performClick();
-		waitFor(() -> devicePaused() && playPauseImage() == R.drawable.playing_btn);
+		pauseFromWindow();
 		// paused: changed here only
 		mode.performClick();
 		assertEquals(1, DeviceMonitorService2.CurrentPlayMode);
@@ -165,9 +211,51 @@
 	}
 
 	@Test
+	public void playModeChangesWhilePausedNeverReachTheDevice() throws Exception {
+		playFirstEpisode();
+		pauseFromWindow();
+		int sent;
+		synchronized (stub) {
+			sent = stub.playMode;
+		}
+		DeviceMonitorService2.CurrentPlayMode = 2;
+		View mode = window.findViewById(R.id.play_mode_imageview);
+		TextView notice = (TextView) window.findViewById(R.id.pattern_notification_textview);
+
+		mode.performClick();
+		assertEquals(0, DeviceMonitorService2.CurrentPlayMode);
+		assertEquals("已切换到单集播放模式", notice.getText().toString());
+		mode.performClick();
+		assertEquals(1, DeviceMonitorService2.CurrentPlayMode);
+		assertEquals("已切换到单集循环模式", notice.getText().toString());
+
+		// give a stray request time to arrive: the device keeps the mode it had
+		settle(50);
+		synchronized (stub) {
+			assertEquals(sent, stub.playMode);
+		}
+	}
+
+	@Test
+	public void lostConnectionShowsTheDeviceOffline() throws Exception {
+		player.get().onConnectionChanged(false);
+		waitFor(() -> "设备不在线".equals(title()));
+	}
+
+	@Test
+	public void livePlayerRunsTheOfflineCheck() throws Exception {
+		player.get().onConnectionChanged(false);
+		View cover = cover();
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		// the check (every 5 minutes) plays the offline animation in place of the cover
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertFalse(cover.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void destroyedPlayerRunsNoMoreOfflineChecks() throws Exception {
 		player.get().onConnectionChanged(false);
-		View cover = window.findViewById(R.id.folded_music_view).findViewById(R.id.avatar);
+		View cover = cover();
 		player.destroy();
 		player = null;
 		// the check (every 5 minutes) would play the offline animation in place of the cover
@@ -195,27 +283,38 @@
 
 	@Test
 	public void loginOfTheSameAccountElsewhereShowsTheNoticeAndForgetsTheUser() throws Exception {
-		// As on a phone for this app's targetSdk 22: clearing preferences tells no listener of a
-		// null key (Robolectric turns that change on for every target, and StoreBox fails on it).
-		Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(119147584L)));
-		try {
+		withTargetSdkPreferences(() -> {
 			forgetsTheUserAfterTheNotice();
-		} finally {
-			Compatibility.clearOverrides();
-		}
+			return null;
+		});
+	}
+
+	@Test
+	public void loginOfAnotherAccountOnTheDeviceLeavesTheUserLoggedIn() throws Exception {
+		withTargetSdkPreferences(() -> {
+			Application app = RuntimeEnvironment.getApplication();
+			app.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE).edit().putString("baby_image", "b.png").commit();
+			try (Socket other = sendLoginNotice(OTHER_PHONE)) {
+				settle(50);
+			}
+			assertTrue(SplashActivity.isLogin);
+			assertEquals("b.png", app.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE).getString("baby_image", null));
+			assertEquals(View.VISIBLE, window.getVisibility());
+			assertFalse(shadowOf(player.get()).isStoppedBySelf());
+
+			// the same channel still carries a notice that does apply, so the first one was read and ignored
+			try (Socket other = sendLoginNotice(PHONE)) {
+				waitFor(() -> !SplashActivity.isLogin);
+			}
+			return null;
+		});
 	}
 
 	private void forgetsTheUserAfterTheNotice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("com.letv.user", Context.MODE_PRIVATE).edit().putString("baby_image", "b.png").commit();
-		Socket other = new Socket(Config.g_ServerIP, Config.FILE_PORT);
-		try {
-			OutputStream out = other.getOutputStream();
-			out.write(("\u0001{\"code\":200,\"data\":{\"macid\":\"" + MAC + "\",\"uid\":\"" + PHONE + "\"}}\u0002").getBytes("UTF-8"));
-			out.flush();
+		try (Socket other = sendLoginNotice(PHONE)) {
 			waitFor(() -> !SplashActivity.isLogin);
-		} finally {
-			other.close();
 		}
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
